Push payloads that carry a message for the user never reach the status bar. The receiver only reacts to the numeric control types 1001 to 1003. A payload whose "type" is not a number is dropped whole, and the notification builder in the class is never used.

When a payload has a "title" or "content" text, the user should see a notification. Control handling for 1001 to 1003 must stay exactly as it is. Tapping the notification should open the app whether it is running or not, so that server-sent announcements actually reach users.

Today every transparent message goes through onReceiveMessageData, which decodes the bytes and hands the string to showMsg. showMsg parses the JSON, takes the "type" field with optString and passes it straight to doSomeThing. doSomeThing runs Integer.parseInt on it and switches over 1001, 1002 and 1003. Nothing else is read from the payload. The class already has a complete showNotice method that builds a Notification and posts it under the id cnt. It also has getDefalutIntent, which builds the tap action. Nothing in the flow through showMsg ever calls either of them, so a server that sends readable text to the device has no way to get it shown.

There is a second gap in the same flow. Because parseInt sits directly in the path, a payload such as {"type":"article","content":"…"} throws NumberFormatException. That exception lands in showMsg's catch, and the rest of the message is thrown away. Even if I simply added a showNotice call after doSomeThing, any non-numeric type would skip it. So the command step and the notice step have to be separated.

My plan is to keep doSomeThing exactly as it is and call it through a small wrapper, handleCommand. The wrapper returns at once for an empty type and catches only NumberFormatException, logging that the type is not a command. Any other exception, for example one thrown from clearUserData, still propagates to showMsg's outer catch as it does now. After the command step, showMsg reads "title" and "content". If either is non-empty it calls showNotice with the resolved title, the content, the raw type and the whole data string.

I considered moving the notice logic into the switch itself, for example a default branch that shows a notification. That would tie notices to numeric types only and would still lose the non-numeric case, because parseInt runs before the switch. I also considered a separate "notify" flag in the payload. That would invent a protocol field the server does not send today. Keying on the presence of text is the least surprising rule. A payload without title and content behaves byte for byte as before, so existing pure-control pushes like {"type":"1001"} produce no visible change.

Reading the strings needs care. With the platform org.json, optString on a key whose value is JSON null returns the text "null" rather than an empty string. I therefore read through a helper, optText, that returns "" when json.isNull reports the key as missing or null, and optString otherwise. That way {"title":null,"content":null} is treated as no notice at all instead of a notification literally titled "null".

A notification with an empty title looks broken, and servers may well send only "content". So resolveNoticeTitle falls back to the application's label, taken from getApplicationInfo().loadLabel(getPackageManager()). That needs no resource id I cannot vouch for. Content may stay empty when only a title is sent. setContentText("") is harmless, and the ticker simply becomes the title followed by a newline.

Then the tap action. When the app is not running, getDefalutIntent already targets StartActivity and puts the type under "article" and the data under "cmddata". When it is running, it falls into a chain of TextUtils.equals checks that are all empty. The Intent it hands to PendingIntent.getActivity is then a bare new Intent() with no component and no action, so tapping resolves to nothing.

Since showNotice is about to be used for real, that branch has to do something sensible. After the chain, if the intent still has no component, I replace it with getPackageManager().getLaunchIntentForPackage(getPackageName()). Its flags become FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That brings the existing task to the front instead of starting a fresh one. If the launch intent is unexpectedly null, the old empty intent is kept, so the method never gets worse than today. The empty type-specific branches stay in place, since they are probably meant for later routing by category. The StartActivity branch is untouched, and its extras keep their names, because StartActivity probably reads them.

The notification id and request code need no new handling. showMsg runs before cnt++ in onReceiveMessageData, so the notice for a message is posted under the count's value before that message's increment. The next non-empty payload sees a higher value, so two successive notices get different ids and different PendingIntent request codes. Neither replaces the other, and FLAG_UPDATE_CURRENT never merges their extras. The existing comments about cnt in showNotice and getDefalutIntent stay true. The file header and the comment in doSomeThing do become false, so I rewrite them. The header gains a sentence about notices. The doSomeThing comment now says that handleCommand catches the parse failure so the message can still be shown.

Two examples. The payload {"type":"1002","title":"账号提醒","content":"请重新登录"} today stores canLogin="false" and shows nothing. With the new code it still stores canLogin="false" and then posts a notification titled 账号提醒 with text 请重新登录. The notification's id is the current cnt, and tapping opens StartActivity with article="1002" if the app is not running. The payload {"type":"article","content":"新文章上线"} today throws in parseInt and does nothing at all. With the new code handleCommand logs and returns, the title falls back to the app label, and the notification is posted. A tap while the app is running brings the app's task forward.

There are edge cases around the type field. A payload with no "type" at all used to throw NumberFormatException on the empty string. It now returns early from handleCommand, which is the same observable result for control purposes, and it can still yield a notice. A numeric type outside the three cases, such as "2000", remains ignored by the switch but is noticed if it carries text. A payload that is not valid JSON still fails in the JSONObject constructor and is swallowed exactly as before.

The service is registered from MainActivity through registerPushIntentService, so nothing about its name or callbacks changes. showNotice and getDefalutIntent keep their signatures. getDefalutIntent is public, and its result for the not-running case is identical. One thing still has to be checked: if the app targets API 26 or later, notifications built without a channel are not displayed. The existing builder code has no channel, and adding one depends on the compile SDK, so I leave that as a separate concern.

A test should pin down several behaviours. Control payloads without text post no notification and still change canLogin or clear user data. A non-numeric type with content posts exactly one notification. JSON null title and content post nothing. An empty title is replaced by the app label. Finally, in the running-app case the PendingIntent's intent resolves to the package's launcher activity rather than to an empty intent.

@@ -2,7 +2,9 @@
  * Push-message receiver: the push SDK calls these callbacks with server-sent payloads, client ids
  * and state changes. onReceiveMessageData acknowledges each message, decodes its payload as JSON
  * and acts on the numeric "type" field, either clearing user data or storing a canLogin flag in
- * shared preferences. The static counter cnt is bumped once per non-empty payload and also serves
+ * shared preferences. When the payload also carries a "title" or "content" text, a status-bar
+ * notification is posted through showNotice; tapping it opens the app, or brings it to the front
+ * when it is already running. The static counter cnt is bumped once per non-empty payload and also serves
  * as the notification id and the PendingIntent request code in showNotice and getDefalutIntent.
  * onReceiveClientId binds the push alias to the stored user id.
  */
@@ -83,18 +85,62 @@
 	private void showMsg(String data) {
 		try {
 			JSONObject json = new JSONObject(data);
-			// optString returns an empty string when "type" is absent. Integer parsing in
-			// doSomeThing then throws, and the exception is caught here.
+			// optString returns an empty string when "type" is absent; handleCommand then skips
+			// the command step.
 			String pushType = json.optString("type");
-			doSomeThing(pushType);
+			handleCommand(pushType);
+
+			// 带有标题或内容的推送在通知栏展示
+			String title = optText(json, "title");
+			String content = optText(json, "content");
+			if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+				showNotice(resolveNoticeTitle(title), content, pushType, data);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 执行控制类型的推送；type 不是数字时不做处理，以便后续仍可展示通知
+	 *
+	 * @param pushType 推送中的 type 字段
+	 */
+	private void handleCommand(String pushType) {
+		if (TextUtils.isEmpty(pushType)) {
+			return;
+		}
+		try {
+			doSomeThing(pushType);
+		} catch (NumberFormatException e) {
+			Log.d("GTIntentService", "push type is not a command: " + pushType);
+		}
+	}
+
+	/**
+	 * 读取字符串字段，字段缺失或为 JSON null 时返回空字符串
+	 */
+	private String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * 通知标题为空时使用应用名称
+	 */
+	private String resolveNoticeTitle(String title) {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+
 	private void doSomeThing(String pushType) {
-		// A non-numeric type throws NumberFormatException to showMsg's catch, and numbers other
-		// than the three cases are ignored. For example, the payload {"type":"1002"} stores
+		// A non-numeric type throws NumberFormatException, which handleCommand catches so that
+		// the message can still be shown as a notice; numbers other than the three cases are
+		// ignored. For example, the payload {"type":"1002"} stores
 		// canLogin="false", and a later 1003 sets it back to "true".
 		switch (Integer.parseInt(pushType)) {
 			case 1001://清除用户数据
@@ -114,6 +160,9 @@
 	/**
 	 * 展示通知
 	 *
+	 * @param title    通知标题，不能为空
+	 * @param content  通知内容，可以为空
+	 * @param pushType 推送中的 type 字段
 	 * @param data 对应的json数据
 	 */
 	private void showNotice(String title, String content, String pushType, String data) {
@@ -170,7 +219,8 @@
 	 */
 	public PendingIntent getDefalutIntent(int defalutsnotdefault, String pushType, String data) {
 		// When the app is not running, tapping opens StartActivity carrying the push type under
-		// "article" and the raw data under "cmddata".
+		// "article" and the raw data under "cmddata". When it is running and no branch below sets
+		// a target, the launcher intent brings the existing task to the front.
 		boolean isRun = CommonUtil.isRunApp(getApplicationContext());
 		Intent intent = new Intent();
 		if (!isRun) {
@@ -188,6 +238,15 @@
 			}
 		}
 
+		if (intent.getComponent() == null) {
+			// 应用已在运行时，点击通知把已有的任务切换到前台
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launchIntent != null) {
+				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				intent = launchIntent;
+			}
+		}
+
 
 		// Using cnt as the request code keeps PendingIntents for different counts distinct, so the
 		// update flag only refreshes extras of one made with the same count.
